A gauge declared in a layout can only choose its direction there. Its maximum and starting progress are always 100 and 0 until code calls the setters. Layouts should be able to give plain "max" and "progress" attributes, clamped exactly as the setters clamp them, so static gauges need no setup code.

Today init reads a plain, namespace-less "dir" attribute. It then hard-codes mMaxValue = 100 and mCurrentValue = 0. Every gauge inflated from XML therefore starts empty out of 100. Any screen that wants another range or a preset fill has to look the view up and call setMax and setProgress in code. The view already uses the plain-attribute convention for "dir", so "max" and "progress" in the same form are the natural extension.

I read the values with attrs.getAttributeValue(null, ...) and parse them with Integer.parseInt. That matches how "dir" is read. I don't use getAttributeIntValue, because attributes without a namespace are probably kept as raw strings by the resource compiler, and then the int getter would silently return its default. For applying the values, I call the existing setMax and setProgress rather than writing to the fields. That gives the same clamping rules as runtime callers: a negative max becomes 0, and progress is pulled into 0..max. It also means no second copy of that logic. mIsLayout is set to false just before these calls, so they don't trigger postInvalidate during construction. Max has to be applied before progress, or progress would be clamped against the old max of 100.

Edge cases: a missing, blank or non-numeric value falls back to the current default, 100 or 0, so existing layouts behave exactly as before. With a null AttributeSet (the one-argument constructor) nothing is read. Surrounding whitespace is trimmed before parsing. The init comment has to be updated, since "starts at 0 out of 100" is no longer always true.

Examples: with max="10" progress="25", the gauge today starts at 0/100; afterwards it starts at 10/10, and isFull returns true. With max="-5" progress="abc", max becomes 0 and progress keeps its default 0. A test should pin down the order dependence, bad values falling back to the defaults, and that gauges without these attributes still report 0 out of 100.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Reads "dir" with no namespace, ignoring case. A missing, empty or unknown value falls back
-	 * to up. The gauge starts at 0 out of 100.
+	 * to up. Plain "max" and "progress" attributes give the starting values and are clamped like
+	 * setMax and setProgress; missing or non-numeric ones leave the gauge at 0 out of 100.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		String dirTemp = attrs != null ? attrs.getAttributeValue(null, "dir") : null;
@@ -98,6 +99,27 @@
 		
 		mMaxValue = 100;
 		mCurrentValue = 0;
+
+		// max first, so progress is clamped against the new max
+		if (attrs != null) {
+			setMax(parseIntAttr(attrs, "max", mMaxValue));
+			setProgress(parseIntAttr(attrs, "progress", mCurrentValue));
+		}
+	}
+
+	/**
+	 * 读取无命名空间的整数属性
+	 */
+	private static int parseIntAttr(AttributeSet attrs, String name, int defValue) {
+		String temp = attrs.getAttributeValue(null, name);
+		if (temp == null || temp.trim().equals("")) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(temp.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public boolean isFull(){
